Saving the group QR card freezes the screen while the image is written, and it always announces success, even when no file has been produced. It also prepares a folder other than the one the image goes into, and a card too large for the view's cache crashes the save. Saving should leave the screen responsive, ignore further taps until it finishes, and prepare only the folder it writes to. The picture should match the card as displayed. Users should see the saved message only when an image exists, and otherwise the existing space message.

The save path does everything in one go on the main thread: it renders code_bg, writes the image through CameraUtil.saveBitmap, starts the media scan, shows the message and recycles the copy. Rendering has to happen there because it touches a live view. The file write does not, and compressing a bitmap of roughly screen size to external storage is slow enough to be felt as a stuck screen after the tap on save.

The second problem is that the outcome is never examined. The call to CameraUtil.saveBitmap stands as a bare statement, and DialogUtils.showMessageCenter with msg_bmp_saved follows it unconditionally inside the sBmp != null branch. If the write leaves nothing behind, the user is still told the picture is saved at a path where no file exists, and the scanner is sent to the same empty place.

The folder handling makes that outcome more likely. PHOTO_DIR points at Const.IMG_SAVE_PATH, and that is what mkdirs is called on, while bitPath is built from the external storage root plus /DCIM/Camera/. On a device where the camera has never created its folder, the code prepares one directory and writes to another. Whether saveBitmap creates missing parents is something I still have to check, but this class should not depend on it when it already tries to prepare a directory.

The rendering step has its own weakness. getDrawingCache returns null when the view needs more memory than the platform allows for a drawing cache, which is about one full screen at four bytes per pixel. Bitmap.createBitmap then receives null and throws, so the later sBmp != null test comes too late to help. On a 1080 by 1920 display the allowance is 8,294,400 bytes, and a translucent card laid out at 1080 by 2000 needs 8,640,000, so a tap on save crashes.

The measure call with two UNSPECIFIED specs does not give what its comment suggests either. The cache takes its size from the laid-out bounds, not the measured ones, so the bitmap does not grow to the natural size. What the call does do is measure the children of a view that is on screen, and a text view may rebuild its text for a width it does not have. Wrapped or centred text can therefore come out differently in the picture. Drawing code_bg straight into a Canvas over a bitmap of getWidth by getHeight avoids both the cache limit and the extra measuring, and the picture follows what the user sees.

For the write I choose an AsyncTask. It splits work between a worker and the main thread in exactly the way this save needs, and it comes with the platform. A bare Thread with a posted Runnable would also do, but I would have to build the hand-back myself. Keeping everything synchronous and only checking the file afterwards would cure the false message but leave the freeze, so it solves half of the problem.

The task is a static nested class, because an inner one would hold the activity for as long as the write runs. It keeps the application context for the scan and a plain reference to the screen, which onDestroy clears. Both that clearing and onPostExecute run on the main thread, so the reference needs no synchronisation. I prefer this to isFinishing, since a rotation destroys the activity without finishing it, and a message raised from a destroyed activity can fail if DialogUtils uses a real dialog.

Leaving the screen during a save should not throw the picture away. I do not cancel the task in onDestroy; it finishes the write and still starts the scan through the application context, and only the message is dropped. Recycling bmpQc at that moment is harmless, because the card bitmap has already had the QR pixels drawn into it on the main thread before the task starts. The task owns that card bitmap and recycles it once saveBitmap returns.

Moving the write off the main thread opens a gap the present code does not have: the user can tap save again while the first write is running. The saveTask field closes it. The click listener calls saveQc only when bmpQc exists and no save is in progress, and onCardSaved sets the field back to null, so a later tap works again. Today a second tap waits in the queue and runs another save after the first; from now on a tap during a save does nothing, which is a visible difference and the wanted one.

To decide whether the save worked I look at the file itself, through photoFile.length() > 0. I do not know that saveBitmap returns anything useful, since its result is not used here, and File.length gives 0 for a missing file as well as for an empty one. This does not prove that the image is complete: a write that breaks off halfway leaves a non-empty file and still counts as success. Catching that would mean changing the helper or taking over the encoding, and with it perhaps the image format, which I want to leave alone.

A failed write needs a message, and I want to reuse a text the screen already has rather than depend on a new resource. msg_not_enough_space is already shown when fewer than 2048 KB are free. It is not exact for every failed write, but lack of room is a likely cause, and it tells the user that the picture was not saved. On failure the scan is skipped too, as there is nothing to index.

PHOTO_DIR becomes the DCIM/Camera folder under external storage, and the target file is built from it, so the two can no longer drift apart. The path passed to msg_bmp_saved stays the external storage path followed by /DCIM/Camera/ and the name from getPhotoFileName. The folder behind Const.IMG_SAVE_PATH is no longer created as a side effect of saving a QR card. Code that writes there probably creates it for itself, but that is worth a search before this goes in. The group settings screen opens this activity with an ordinary Intent, and nothing about that changes.

Two inputs show the difference. With enough space, no DCIM/Camera folder and a helper that does not create parents, today's lines make the IMG_SAVE_PATH folder, write nothing and announce msg_bmp_saved; the new ones make DCIM/Camera, get a file whose length is above 0 and announce the same text truthfully. If that folder cannot be created, length() is 0 and msg_not_enough_space appears. For the 1080 by 2000 card, the present lines throw on the null cache, while the new ones allocate the bitmap and draw into it, memory permitting.

Tests should pin the following: a writable target yields a non-empty file and the saved message with its path; an unwritable target yields the space message and no scan; two quick taps produce one file, and a tap after completion produces another. Destroying the activity during the write should still leave the file and raise no message. I also need to confirm that CameraUtil.saveBitmap shows no toast or dialog of its own, because it now runs on a worker thread.

@@ -8,10 +8,13 @@
  */
 package com.dalvadex.shangm.act.chat.setting.gpsetting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -24,7 +27,6 @@
 
 import com.dalvadex.shangm.R;
 import com.dalvadex.shangm.act.BaseAct;
-import com.dalvadex.shangm.constant.Const;
 import com.dalvadex.shangm.model.group.SyLR;
 import com.dalvadex.shangm.service.ClickActionTraceService;
 import com.dalvadex.shangm.utils.BitmapUtil;
@@ -36,10 +38,15 @@
 
 public class GpQcCodeAct extends BaseAct {
     /**
-     * This directory is created before saving if it does not exist, but the saved image path is
-     * built separately under DCIM/Camera.
-     */
-    private static final File PHOTO_DIR = new File(Const.IMG_SAVE_PATH);
+     * The saved card goes into this directory, which is created before saving if it does not
+     * exist.
+     */
+    private static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+    /**
+     * Set while a save is running, and null otherwise. Taps on the save button are ignored as long
+     * as it is set.
+     */
+    private SaveCardTask saveTask;
     private ImageView iv_left;
     private TextView tv_title, tv_gp_name, tv_gp_num;
     private LinearLayout code_bg;
@@ -79,7 +86,7 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bmpQc != null) {
+                if (bmpQc != null && saveTask == null) {
                     saveQc();
                 }
             }
@@ -135,52 +142,88 @@
             if ((availCount * blockSize / 1024) < 2048) {
                 DialogUtils.showMessage(mContext, getString(R.string.msg_not_enough_space));
             } else {
-                code_bg.setDrawingCacheEnabled(true);
-                // Both specs are UNSPECIFIED with size 0, so the layout is measured at its natural
-                // size before its drawing cache is read.
-                int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                code_bg.measure(width, height);
-                // The cache bitmap is copied before the cache is turned off, because turning it
-                // off can release the cached bitmap.
-                Bitmap sBmp = Bitmap.createBitmap(code_bg.getDrawingCache());
-                code_bg.setDrawingCacheEnabled(false);
-                if (PHOTO_DIR != null && !PHOTO_DIR.exists()) {
-                    PHOTO_DIR.mkdirs();// 创建照片的存储目录
-                }
-                if (sBmp != null) {
-                    String bitPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/"
-                            + StringUtils.getPhotoFileName();
-                    File mNewPhotoFile = new File(bitPath);
-                    CameraUtil.saveBitmap(mNewPhotoFile.getAbsolutePath(), sBmp);
-                    // Scanning the new file lets gallery apps list it; the callback only logs the
-                    // result.
-                    MediaScannerConnection.scanFile(this, new String[]{bitPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri uri) {
-                            Log.i("MediaScanWork", "mNewPhotoFile "
-                                    + path + " was scanned seccessfully: " + uri);
-                        }
-                    });
-                    DialogUtils.showMessageCenter(this, getString(R.string.msg_bmp_saved, bitPath));
-                }
-                // The copy is needed only for writing the file, so it is recycled right after the
-                // save to free its pixel memory.
-                if (sBmp != null && !sBmp.isRecycled()) {
-                    sBmp.recycle();
-                }
-            }
+                // The card is drawn at its laid-out size, so the picture matches the screen. Views
+                // belong to the main thread, so only the writing is left to the task.
+                Bitmap card = Bitmap.createBitmap(code_bg.getWidth(), code_bg.getHeight(), Bitmap.Config.ARGB_8888);
+                code_bg.draw(new Canvas(card));
+                saveTask = new SaveCardTask(this, card, new File(PHOTO_DIR, StringUtils.getPhotoFileName()));
+                saveTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Ends the running save and tells the user whether the image was written.
+     */
+    private void onCardSaved(File photoFile, boolean written) {
+        saveTask = null;
+        if (written) {
+            DialogUtils.showMessageCenter(this, getString(R.string.msg_bmp_saved, photoFile.getAbsolutePath()));
+        } else {
+            DialogUtils.showMessage(mContext, getString(R.string.msg_not_enough_space));
         }
     }
 
     /**
      * Recycles the QR bitmap because the screen owns it and nothing else uses it after
-     * destruction.
+     * destruction. A running save goes on without the screen and shows no message.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (saveTask != null) {
+            saveTask.screen = null;
+            saveTask = null;
+        }
         if (bmpQc != null && !bmpQc.isRecycled()) {
             bmpQc.recycle();
         }
     }
+
+    /**
+     * Writes the drawn card to its file off the main thread. It owns the card bitmap and recycles
+     * it after the write.
+     */
+    private static class SaveCardTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context appContext;
+        private final Bitmap card;
+        private final File photoFile;
+        // Used on the main thread only; null once the screen is destroyed.
+        private GpQcCodeAct screen;
+
+        SaveCardTask(GpQcCodeAct screen, Bitmap card, File photoFile) {
+            this.screen = screen;
+            this.appContext = screen.getApplicationContext();
+            this.card = card;
+            this.photoFile = photoFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (!PHOTO_DIR.exists()) {
+                PHOTO_DIR.mkdirs();// 创建照片的存储目录
+            }
+            CameraUtil.saveBitmap(photoFile.getAbsolutePath(), card);
+            card.recycle();
+            // The length is 0 for a missing file as well as for an empty one.
+            return photoFile.length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            if (written) {
+                // Scanning the new file lets gallery apps list it; the callback only logs the
+                // result.
+                MediaScannerConnection.scanFile(appContext, new String[]{photoFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.i("MediaScanWork", "mNewPhotoFile "
+                                + path + " was scanned seccessfully: " + uri);
+                    }
+                });
+            }
+            if (screen != null) {
+                screen.onCardSaved(photoFile, written);
+            }
+        }
+    }
 }
